The registration helper reads the verification code straight from the SMS log right after clicking "get code". Two things can go wrong. If the page sends the SMS from a background reply, the helper fails at once with "no SMS to …". If the number already received a code earlier in the test, the helper quietly uses the stale code even when the click sent nothing.

Test code that asks for a code should wait for the SMS that its own request caused, and fail clearly when none arrives. A timeout should say what was awaited.

Today `register` drives RegisterOneActivity, opens RegisterTwoActivity, types the password, clicks `R.id.btn_get_code` and then immediately calls `sms("WoaSdk", phone)`. `click` idles the main looper once after `performClick`, so a code logged directly on the click, or posted to the main looper, is found. `sms` scans `ShadowLog.getLogsForTag(tag)` newest first. It returns the text after the prefix "SMS to <phone>: " in the newest matching entry. If there is none, it throws an AssertionError saying "no SMS to <phone>".

The trouble is that this lookup is not tied to the click at all. "Newest matching entry" means any SMS the number ever got in this test. Rule tests register a number and then work with it again. A second request that sends nothing would still be satisfied by the first code. The test would then go on to type a code the server may or may not accept, and the failure would show up far from its cause.

The opposite case is just as real. The file already assumes replies can come from other threads: `waitFor` exists precisely to idle the looper until such replies are handled. If the code request goes to the server and the SMS is logged only when the reply is handled, one `idle()` is not enough. `sms` would throw "no SMS" even though the message arrives a few rounds later. So the read is both too lenient about stale codes and too impatient about late ones.

I want asking for a code to mean the following. Note how many codes the number has so far, click, then wait until one more appears and return exactly that one. The counting needs the full list of codes for a number, so I split the scan out of `sms` into `smsCodes(tag, phone)`. It walks the tag's log oldest first and collects every code after the same prefix. `sms` keeps its contract on top of it: the last code wins, and an empty list still throws "no SMS to <phone>". Callers that read `sms` directly, like the flow tests, see no difference.

For the waiting I reuse `waitFor` instead of writing a second polling loop. It already polls every 20 ms for up to 10 s and idles the looper each round. Its one weakness here is the timeout text. "timed out; last toast: …" does not say what the test was waiting for, and an SMS wait that times out deserves to be named. So `waitFor` gains a sibling taking a description. The one-argument form delegates with `null`, and a null description produces exactly the old text "timed out; last toast: " followed by the toast. With a description it reads "timed out for SMS to 13900000042; last toast: …". Every existing `waitFor(() -> …)` and `waitFor(page::isFinishing)` call keeps its behaviour, because the two overloads differ in arity.

On top of that sit two helpers. `awaitSms(tag, phone, before)` waits until `smsCodes` holds more than `before` entries and returns the entry at index `before`, the first new one. `requestCode(page, id, tag, phone)` captures `before`, clicks through the existing `click`, and awaits. Using `click` matters: a get-code button that is still disabled, for instance during a countdown, still fails with its resource name rather than being clicked silently.

I also want the wait to pin down that one request causes one message. After the wait, `awaitSms` asserts that the count is exactly `before + 1`. A page that fires the code request twice would otherwise pass unnoticed, and the second code might invalidate the first on a real server. This only tightens the check. A single click that sent a single SMS, which is what `register` relies on, passes as before.

Another design would keep `sms` and have `register` wrap it in `waitFor(() -> …)`, catching the AssertionError until it stops throwing. That handles the lateness but not the stale code, because an older SMS satisfies it immediately. Remembering the last code and waiting for a different one is also wrong. The server may well send the same six digits twice, and that must still count as a new message. Counting entries is the only measure that is about the click itself.

`register` then becomes: type the password, `requestCode(page, R.id.btn_get_code, "WoaSdk", phone)`, type that code, click register, and wait for the page to finish as before. Its Javadoc and inline comment currently describe the code as read from the log after it was requested. I reword them to say that it is the SMS caused by that click, waited for. The header comment's "reading codes from logged SMS" gets the same correction. Nothing else in the flow changes: the same pages, the same ids, the same final `waitFor(page::isFinishing)`.

Take a number 13900000042 that a rule test registers and then requests a code for again, when the page wrongly sends nothing the second time. Under the present lines, `sms` returns the first code and the test types it. Under the new lines, `awaitSms` sees the count stay at 1, and after 10 s the test fails with "timed out for SMS to 13900000042; last toast: …". For a fresh number whose code is logged only when a background reply is handled, the present lines throw "no SMS to 13900000042" right after the click. The new lines keep idling until the entry appears and return it.

One edge is worth keeping in mind. ShadowLog is probably reset per test by the Robolectric runner, so `before` starts at 0 for a fresh number, and this does not depend on earlier tests. `smsCodes` reads the whole tag on each poll. That is cheap at these log sizes and avoids holding any state between helpers. A new import of `java.util.ArrayList` is needed for the list.

A test should pin down three things. A second code request for an already used number yields the new code, not the old one. A request that sends nothing times out with a message naming the SMS. And `waitFor` without a description still reports "timed out; last toast: …" unchanged. The existing flow and rule tests that go through `register` exercise the happy path of `requestCode` on every run.

@@ -3,7 +3,8 @@
  * URL from resources, started before it and stopped after it. Static helpers act as a user would:
  * start or open a page, type into fields, click only enabled views, and idle or poll the main
  * looper until a condition or toast appears. Composite helpers sign in through a third-party app
- * and register a number end to end, reading codes from logged SMS.
+ * and register a number end to end, waiting for the SMS that each code request causes and reading
+ * its code, so a code sent earlier to the same number never stands in for a missing one.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -99,12 +101,20 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout also names what was awaited when a description is given.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 10 s, idling the main looper each round so replies posted
         // from other threads get handled; a timeout reports the latest toast.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? "" : " for " + what;
+                fail("timed out" + waited + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             idle();
             Thread.sleep(20);
@@ -116,19 +126,51 @@
     }
 
     /**
-     * The code in the last SMS that an account SDK stand-in logged for the number.
-     */
-    static String sms(String tag, String phone) {
-        // Scans newest first, so the last code sent to the number wins; no matching entry fails
-        // the test.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+     * Every code that the account SDK logged under the tag for the number, oldest first.
+     */
+    static List<String> smsCodes(String tag, String phone) {
+        List<String> codes = new ArrayList<>();
         String prefix = "SMS to " + phone + ": ";
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith(prefix)) {
-                return logs.get(i).msg.substring(prefix.length());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                codes.add(item.msg.substring(prefix.length()));
             }
         }
-        throw new AssertionError("no SMS to " + phone);
+        return codes;
+    }
+
+    /**
+     * The code in the last SMS that an account SDK stand-in logged for the number.
+     */
+    static String sms(String tag, String phone) {
+        // The last code sent to the number wins; no matching entry fails the test.
+        List<String> codes = smsCodes(tag, phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS to " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits for an SMS to the number beyond the first {@code before} ones and returns its code.
+     */
+    static String awaitSms(String tag, String phone, int before) throws InterruptedException {
+        waitFor("SMS to " + phone, () -> smsCodes(tag, phone).size() > before);
+        List<String> codes = smsCodes(tag, phone);
+        // More than one new message means a single request sent the number several codes.
+        assertEquals("SMS count to " + phone, before + 1, codes.size());
+        return codes.get(before);
+    }
+
+    /**
+     * Clicks the view that asks for a code and returns the code from the SMS that this click
+     * caused; a code logged for the number before the click never counts.
+     */
+    static String requestCode(Activity page, int id, String tag, String phone)
+            throws InterruptedException {
+        int before = smsCodes(tag, phone).size();
+        click(page, id);
+        return awaitSms(tag, phone, before);
     }
 
     static void installApp(String packageName) {
@@ -155,18 +197,19 @@
     }
 
     /**
-     * Registers the number from RegisterOneActivity on: the next page, the SDK's code, the password.
+     * Registers the number from RegisterOneActivity on: the next page, the password, then the code
+     * from the SMS that the get-code click itself caused.
      */
     static RegisterTwoActivity register(String phone, String password) throws InterruptedException {
         RegisterOneActivity first = start(RegisterOneActivity.class);
         type(first, R.id.et_name, phone);
         click(first, R.id.btn_register);
-        // RegisterOneActivity must start RegisterTwoActivity; the code is read from the WoaSdk log
-        // only after it was requested.
+        // RegisterOneActivity must start RegisterTwoActivity; the code must come from a new SMS in
+        // the WoaSdk log, waited for after the get-code click, never from an older one.
         RegisterTwoActivity page = open(RegisterTwoActivity.class, next(first));
         type(page, R.id.et_pwd, password);
-        click(page, R.id.btn_get_code);
-        type(page, R.id.et_validate_code, sms("WoaSdk", phone));
+        String code = requestCode(page, R.id.btn_get_code, "WoaSdk", phone);
+        type(page, R.id.et_validate_code, code);
         click(page, R.id.btn_register);
         waitFor(page::isFinishing);
         return page;
